The procedure-object tests for the Screen1 frame cover only the paths that succeed. Nothing checks the following: storing a name a second time, a stored FALSE when a default is supplied, and whether a global binding shows up in the form environment. Nothing checks either what the dispatch selectors answer when no handler matches. These edge cases should be pinned so that a regression in any of them is caught.

Today `environmentProceduresWorkThroughTheirProcedureObjects` stores one value with selector 12 and reads it back with selector 13. It checks the default with a name that holds "hello" and with one that has never been bound, and then writes a name through selector 16 into `globalVarEnvironment`. The comment claims that "a default is used only when the name is unbound". The only stored value it ever tests is the string "hello", so a lookup that treated any false value as missing would pass unnoticed. Nothing shows that a second store replaces the first. The name given to selector 16 has already been stored through selector 12, so the test cannot tell whether the form and global environments are kept apart.

I plan to pin three cases in that test, two just before the existing selector 16 write and one after it. First, storing "again" under `greeting` makes selector 13 return "again" even when "default" is passed. Second, storing `Boolean.FALSE` under a fresh symbol makes selector 13 return FALSE rather than "default", and selector 15 reports that symbol as bound. Third, after the existing global write, a separate symbol written only through selector 16 stays unbound for selector 15, and selector 13 returns the default for it. Under the current assertions a lookup that ignored the global environment would look the same as one that merged the two. With the new assertions, `proc(15).applyN(onlyGlobal)` must be FALSE while `globalVarEnvironment.get(onlyGlobal)` is 1.

The second gap is in `dispatchProcedureObjectsReachTheirHandlers`. It shows that selector 23 passes through TRUE and that selector 24 returns `Values.empty` when a handler runs. The first test already shows that `dispatchEvent` answers false for `Web_PIX`/`Timer` and that `dispatchGenericEvent` answers false for a plain `Component` with "Click". So the procedure objects should answer FALSE for 23 and still `Values.empty` for 24, since 24 already discards the dispatch result in the Button case. I add both calls before the existing assertion on `ran`. That assertion keeps its two expected entries, so it now also proves that the unmatched calls logged nothing. I add a comment that says so.

I considered adding a separate test method for each case. The existing tests group checks by selector family and share the `ran` log. Putting the no-handler calls next to the handler calls lets the one log comparison cover both, with no second list to maintain. Likewise, the environment checks read more clearly next to the selector 12, 13 and 15 calls they extend.

None of the existing checks are loosened. The `greeting` name still reads "hello" at every point where it did before, because the overwrite comes after those reads. The selector 16 write and its `globalVarEnvironment` assertion stay as they are.

@@ -132,8 +132,22 @@
         // Selector 15 answers whether a name is bound; 16 writes into `globalVarEnvironment`.
         assertSame(Boolean.TRUE, proc(15).applyN(name));
         assertSame(Boolean.FALSE, proc(15).applyN(unbound));
+        // Storing again replaces the value, and a stored FALSE still counts as bound, so the
+        // default is not used for it.
+        assertSame(Values.empty, proc(12).applyN(name, "again"));
+        assertEquals("again", proc(13).applyN(name, "default"));
+        Symbol off = Symbol.valueOf("switchedOff");
+        proc(12).applyN(off, Boolean.FALSE);
+        assertSame(Boolean.FALSE, proc(13).applyN(off, "default"));
+        assertSame(Boolean.TRUE, proc(15).applyN(off));
         proc(16).applyN(name, 42);
         assertEquals(42, screen.globalVarEnvironment.get(name));
+        // A name written only to `globalVarEnvironment` stays unbound in the form environment.
+        Symbol onlyGlobal = Symbol.valueOf("onlyGlobal");
+        proc(16).applyN(onlyGlobal, 1);
+        assertEquals(1, screen.globalVarEnvironment.get(onlyGlobal));
+        assertSame(Boolean.FALSE, proc(15).applyN(onlyGlobal));
+        assertEquals("default", proc(13).applyN(onlyGlobal, "default"));
         // Selector 25 returns the handler procedure for a component and event, or FALSE when there
         // is none.
         assertTrue(proc(25).applyN("Web_PIX", "GotText") instanceof ModuleMethod);
@@ -194,6 +208,10 @@
         // Selector 24 passes the flag through as the handler's second argument, recorded here as
         // false.
         assertSame(Values.empty, proc(24).applyN(new Button(), "Click", Boolean.FALSE, new Object[0]));
+        // With no handler, selector 23 answers FALSE and selector 24 still answers Values.empty;
+        // neither adds an entry, so the log below holds only the two calls that found a handler.
+        assertSame(Boolean.FALSE, proc(23).applyN(new Component(), "Web_PIX", "Timer", new Object[0]));
+        assertSame(Values.empty, proc(24).applyN(new Component(), "Click", Boolean.TRUE, new Object[0]));
         assertEquals(List.of("Web_PIX$GotText[http://localhost/pix, 200, application/json, {}]",
                 "any$Button$Click[Button, false]"), screen.ran);
         for (int selector : new int[] {23, 24}) {
